A review's anonymous, useful and replied flags are lost whenever a comment goes through JSON. fromJson never reads them, so a review parsed from an order's comment list always shows all three as false, whatever the server sent. toJson never writes them, so a comment turned into JSON and read back loses any flag that was set. Both conversions should carry these flags, like every other field, under keys named the same way as the rest. Parsing should accept them as JSON booleans, as 0/1 numbers or as text. Missing keys should still mean false.

The class holds three boolean fields, anonymous, useful and replied, with getters and setters. Neither conversion method touches them, and the header comment says so outright. fromJson fills content, goodsId, time, recId, img, goodsName and commentRank. It leaves the flags at Java's default of false. toJson writes the same seven values and nothing for the flags. The header presents this as a description, but in practice it means data loss. A review is built from JSON. The list of goods comments on an order is filled by calling fromJson on each array entry. So a screen that shows whether a review was anonymous, marked useful or answered can never show anything but false.

The loss also runs the other way. If code sets setReplied(true) and then keeps or passes the comment on through toJson, whatever reads that object back through fromJson gets replied false. Every other field survives that round trip, so these three stand out. I fix both directions together. Fixing only one still leaves the round trip broken.

The key names follow the convention the file already uses, where each camelCase field maps to its snake_case form. goodsId becomes goods_id, recId becomes rec_id and commentRank becomes comment_rank. The three flags are single words, so their keys are simply anonymous, useful and replied. Reading and writing use the same names, so toJson output parses back into an equal set of flags.

The harder question is how to read a flag. The server sends other numeric-looking values loosely. The comments already note that rec_id may arrive as a number and is read as text, and comment_rank goes through optInt, which tolerates missing or odd values. Flags from a PHP-style backend often come as 1 and 0, or as the strings "1" and "0", not as JSON true and false. As I recall, org.json's optBoolean accepts only a real Boolean or the strings "true" and "false", ignoring case. A flag sent as 1 would read as false, which is the same wrong answer as today. So I write a small private static helper, optFlag, that takes the raw value from json.opt(key) and decides by its type.

A Boolean is returned as is. A Number counts as true when its double value is not zero, so 1, 1.0 and 2 all mean yes and 0 means no. A String is trimmed first. Then "true" gives true and "false" gives false, ignoring case. An empty string gives false; I test for it with length() so that nothing hangs on an empty literal. Any other text is tried as a number under the same nonzero rule, with NaN treated as false. Text that is not a number gives false. A missing key, JSONObject.NULL or any other type, such as a nested object, also gives false. That matches the value the flag has on a fresh Comment2, so a payload without these keys parses exactly as it does now.

I keep this leniency in a helper and not inline in fromJson. The same decision is made three times, and spelling it out three times would bury the method's simple list of assignments. The helper is private, so nothing outside the class grows a new surface.

For writing, toJson puts the flags as JSON booleans. That is the natural JSON type for a boolean field, and since optFlag accepts Booleans, the round trip is exact. I considered writing 1 and 0 to mirror what the server may send. But nothing in this class shows the server's exact format. The output of toJson is read by fromJson, so booleans are the honest choice. Nothing is written conditionally. Unlike img, which is left out when null, a flag always has a value, so all three keys are always present.

Here is a concrete case. Take the entry {"content":"good","comment_rank":5,"anonymous":1,"useful":"true"}. Today fromJson gives content "good", commentRank 5 and all three flags false. toJson on the result has no anonymous, useful or replied keys at all. With the change the parse gives anonymous true, useful true and replied false, since that key is missing. toJson then writes "anonymous":true, "useful":true and "replied":false next to the other keys.

Now a round trip. Take a comment whose only set field is replied, set to true. Today toJson emits no replied key, and fromJson on that output yields replied false. With the change toJson emits "replied":true, optFlag sees a Boolean, and the parsed copy has replied true. Entries with "anonymous":"0", "anonymous":0 or "anonymous":null all read as false under the new lines. So do entries where the key is simply absent, which today also read as false.

The rest of the file stays as it is. The other seven fields are read and written exactly as before, under the same keys and in the same order. The img handling is untouched, and so is the second put of goods_name at the end of toJson, which only overwrites the same value. The order-comments caller keeps compiling and getting a Comment2 per entry; it now also gets the flags the server sent. The comments have to follow the code. The header comment stops saying the flags are ignored and states that both methods carry them. The fromJson javadoc gains a sentence on how flags default. The first of the three flag declarations gets a short note on the accepted JSON forms of all three. I also give toJson a brief javadoc that states the flags are always written.

Tests should pin down the parsing table. A missing key gives false, and so does JSON null. Boolean true and false pass through. Numbers 1 and 0 map to true and false, and string forms "1", "0", "TRUE", " false " and empty text are covered too. A non-numeric string gives false. Each flag should also round-trip on its own through toJson and fromJson, to catch a key mismatch between the two methods. One more case should confirm that a payload with none of the new keys parses the other fields exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Models one product review: its text, rank, time, the reviewed goods id and name, a record id and
- * an optional image. fromJson fills these from snake_case keys and toJson writes them back under
- * the same keys. The anonymous, useful and replied flags are reached only through their getters
- * and setters; neither conversion method reads or writes them.
+ * Models one product review: its text, rank, time, the reviewed goods id and name, a record id,
+ * an optional image and the anonymous, useful and replied flags. fromJson fills these from
+ * snake_case keys and toJson writes them back under the same keys, so a comment survives a round
+ * trip through JSON with all of its fields, flags included.
  */
 package com.telnotix.hamster.model;
 
@@ -11,6 +11,10 @@
 import org.json.JSONObject;
 
 public class Comment2 {
+    /**
+     * Read from "anonymous", "useful" and "replied". The server may send each as a JSON boolean,
+     * as a number (0 or 1) or as text; a missing key or JSON null leaves the flag false.
+     */
     private boolean anonymous;
     private boolean useful; //  是否有用
     private boolean replied; //  是否有回复
@@ -113,7 +117,8 @@
 
     /**
      * Returns null for a null input; missing string keys come back as empty strings, so content,
-     * goodsId, time, recId and goodsName are never null after a successful parse.
+     * goodsId, time, recId and goodsName are never null after a successful parse. Missing or
+     * unrecognised flag values leave anonymous, useful and replied false.
      */
     public static Comment2 fromJson(JSONObject json) throws JSONException {
         Comment2 comment = null;
@@ -131,9 +136,16 @@
         comment.img = TelnoTix_PHOTO.fromJson(json.optJSONObject("img"));
         comment.goodsName = json.optString("goods_name");
         comment.commentRank = json.optInt("comment_rank");
+        comment.anonymous = optFlag(json, "anonymous");
+        comment.useful = optFlag(json, "useful");
+        comment.replied = optFlag(json, "replied");
         return comment;
     }
 
+    /**
+     * Writes every field under the keys fromJson reads. The three flags are always written, as
+     * JSON booleans, so a comment read back with fromJson keeps them.
+     */
     public JSONObject toJson() throws JSONException {
         JSONObject newJsonObj = new JSONObject();
         JSONArray jsonArr = new JSONArray();
@@ -143,6 +155,9 @@
         newJsonObj.put("time", time);
         newJsonObj.put("goods_name", goodsName);
         newJsonObj.put("comment_rank", commentRank);
+        newJsonObj.put("anonymous", anonymous);
+        newJsonObj.put("useful", useful);
+        newJsonObj.put("replied", replied);
         // The image is added only when present, so a review without one has no "img" key.
         if (img != null) {
             newJsonObj.put("img", img.toJson());
@@ -151,4 +166,35 @@
         return newJsonObj;
     }
 
+    /**
+     * Reads a yes/no flag that the server may send as a JSON boolean, as a number (0 or 1) or as
+     * text ("true", "false", "1", "0"). A missing key, JSON null or anything unrecognised gives
+     * false, the same value the flag has on a freshly created comment.
+     */
+    private static boolean optFlag(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false") || text.length() == 0) {
+                return false;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return !Double.isNaN(number) && number != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return false;
+    }
+
 }
